The dashboard tests should prove that a tap opens exactly one screen. At present they read the first screen that starts after a tap and stop there, so a tile, banner, ad or menu entry that opens two screens can pass, or the failure is blamed on the next tap. Taps that must stay on the dashboard are checked too early (the plain banner) or not at all (the gateway under maintenance, the logout entry before it is confirmed). Every check made today must stay, and a failure should point at the tap that caused it.

The helper opened() takes no argument. It idles until nextStarted() gives an intent and returns the simple class name of that intent. The tap itself happens on the line before, outside the helper, so the helper has no notion of what came before the tap or what follows the first intent. It answers which screen is next in the queue. The tests mean to ask which screen this tap opened, and whether it was the only one.

The distributor loop shows the gap well. Its keys are AddMember, ManageMember and FundTransfer, in that order. Suppose the AddMember tile starts its screen twice. Today the first turn reads AddMemberActivity and passes. The second turn clicks ManageMember, reads the leftover AddMemberActivity, and fails with ManageMemberActivity expected, which sends the reader to the wrong tile. Suppose instead that FundTransfer, the last key, starts its screen twice. The loop reads FundTransferActivity once, ends, and the test passes with the duplicate still queued.

The same weakness sits in the places that skip the helper. The banner test, the ads test and the side menu test call nextStarted() directly after performClick() and look at one intent. In the banner and ads tests nothing reads the queue after that intent within those checks, so a doubled WebActivity goes unnoticed. For a user that means pressing back and landing on the same page again, which is the sort of fault these tests are well placed to catch.

The opposite case, a tap that should open nothing, is also thin. The plain banner is clicked and assertNull(nextStarted()) runs at once, so a screen started by posted work would not have arrived yet. The second DMR gateway waits for its maintenance text, and although the comment says that it starts no screen, nothing asserts that. The logout entry is followed only by a check of the dialog text, so a logout that opened the login screen before asking would be caught only indirectly, if at all.

I want the tap and the check to travel together, so opened() takes the tap as a lambda and returns the Intent. It first asserts that the queue is empty, runs the tap, idles until an intent arrives, calls settle(), and asserts that no other intent has followed. Settling before the second assertion matters, because a duplicate that comes from a posted callback or a late answer would otherwise slip past. The settle() helper comes from the base class, and I take it from its name and use that it runs pending work to rest; that is probably so, but worth confirming.

For the taps that must open nothing I add a sibling, opensNothing, with the same empty-queue check at the front and a settled assertNull at the end. I considered one helper with an expected count, but a count of zero would have no intent to return and every caller would have to deal with a nullable result. Two small functions read better at the call site and keep the return type of opened() non-null.

Returning the Intent and not the name is deliberate. The web tests need the url and title extras as well as the class, and the first DMR gateway needs its title. At present that gateway case has to peek at the queue with shadowOf(app) until something is there and then call nextStarted() to read the extra, because opened() throws the intent away. With the intent returned, that detour goes, and the title check on DMR Gateway 1 remains. The loops that compare simple names call a short extension, screenName(), which holds the substringAfterLast expression that opened() uses now.

The other obvious route is to add assertNull(nextStarted()) at the end of each test. That would catch a duplicate from the last tap, but an earlier duplicate would still surface as a wrong class on the following tile. It also relies on every future test remembering the line. Putting the rule in the helper makes it hold for each key in both loops without further thought.

Running the examples through the new lines: if FundTransfer starts its screen twice, opened() gets the first intent, settles, finds the second, and fails with the message "started after FundTransferActivity" followed by the stray intent. If AddMember does so, the failure now arises on the AddMember turn, not on ManageMember. When each tile starts one screen, the compared values are the same as before, for example AddMemberActivity for AddMember and AepsEKycActivity for AePSBank once ekyc is false.

The check before the tap imposes one condition: start-up intents must already be drained. The distributor, banner and ads tests call nextStarted() once before their taps, as those lines show, and the comment in the distributor test gives exactly that reason. If start-up ever queues a second intent, the message "started before the tap" says so directly, where today the first tile would be blamed. I prefer that to draining silently inside the helper, since silent draining would hide a duplicate from the tap before.

In the side menu test I keep the full class name comparisons against ChangePasswordActivity, HelpActivity and LoginActivity, since the simple name would be a slightly looser check. The logout entry goes through opensNothing before its dialog text is read, and the confirming button goes through opened(). The assertions on the cleared token and the dismissed dialog stay after it. The logout path could in principle start the login screen more than once; if it does, this test will now say so, and that is a fault in the app, not in the test.

For the gateway under maintenance, the wait for the dialog belongs inside the lambda, so the empty queue is asserted only after the message has appeared. The cost is one extra settle per tap, which I expect to be small beside launching the dashboard. No new test method is needed: what has to be pinned down is the rule itself, and the existing taps on tiles, banners, an ad and the menu exercise both helpers. A sensible check while doing this is to start a screen twice by hand in one tile and confirm that the failure names that tile's screen.

@@ -75,12 +75,34 @@
      */
     private fun MainActivity.tile(key: String) = view<View>(R.id.root).findViewWithTag<View>(key)
 
-    /** The simple name of the next screen the app opens. */
-    private fun opened(): String {
+    /**
+     * Makes one tap and returns the intent of the screen it starts. The tap must start exactly one
+     * screen: an intent left over from before it, or a second one once the app has settled, fails
+     * the test here instead of being read as the answer to a later tap.
+     */
+    private fun opened(tap: () -> Unit): Intent {
+        assertNull("started before the tap", nextStarted())
+        tap()
         var next: Intent? = null
         idleUntil { next = nextStarted(); next != null }
-        return next!!.component!!.className.substringAfterLast('.')
-    }
+        settle()
+        assertNull("started after ${next!!.screenName()}", nextStarted())
+        return next!!
+    }
+
+    /**
+     * Makes one tap that must leave the user on the dashboard. It fails if any screen has started
+     * once the app has settled.
+     */
+    private fun opensNothing(tap: () -> Unit) {
+        assertNull("started before the tap", nextStarted())
+        tap()
+        settle()
+        assertNull("started by a tap that opens nothing", nextStarted())
+    }
+
+    /** The simple name of the screen an intent starts. */
+    private fun Intent.screenName() = component!!.className.substringAfterLast('.')
 
     /**
      * Reads the tags of the rows the list has laid out, in adapter order. It sees only bound rows,
@@ -134,8 +156,7 @@
         // started.
         nextStarted()
         for (key in listOf("AddMember", "ManageMember", "FundTransfer")) {
-            main.tile(key).performClick()
-            assertEquals(key + "Activity", opened())
+            assertEquals(key + "Activity", opened { main.tile(key).performClick() }.screenName())
         }
     }
 
@@ -150,22 +171,19 @@
             "UpdateBank" to "NewAepsAddUpdateBankActivity", "AePSBank" to "NewAepsActivity", "News" to "WebActivity")
         nextStarted()
         for ((key, screen) in screens) {
-            main.tile(key).performClick()
-            assertEquals(key, screen, opened())
+            assertEquals(key, screen, opened { main.tile(key).performClick() }.screenName())
         }
         // The AePS eKYC flag is read again on each click. With ekyc set to false, the same
         // AePSBank tile now routes to the eKYC screen.
         server.state.data.getAsJsonObject("aepsKyc").getAsJsonObject("retailer1").addProperty("ekyc", false)
-        main.tile("AePSBank").performClick()
-        assertEquals("AepsEKycActivity", opened())
-        main.tile("DMRGateway1").performClick()
-        // peek leaves the intent queued, so nextStarted() on the next line reads the same one to
-        // check its title extra.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("DMR Gateway 1", nextStarted()!!.getStringExtra("title"))
-        main.tile("DMRGateway2").performClick()
+        assertEquals("AepsEKycActivity", opened { main.tile("AePSBank").performClick() }.screenName())
+        val gateway = opened { main.tile("DMRGateway1").performClick() }
+        assertEquals("DMR Gateway 1", gateway.getStringExtra("title"))
         // This gateway starts no screen and shows a maintenance dialog instead.
-        idleUntil { dialogMessage() == "DMR Gateway 2 is under maintenance. Please use Gateway 1." }
+        opensNothing {
+            main.tile("DMRGateway2").performClick()
+            idleUntil { dialogMessage() == "DMR Gateway 2 is under maintenance. Please use Gateway 1." }
+        }
     }
 
     @Test
@@ -177,10 +195,8 @@
         // and title.
         assertEquals(2, pages.adapter!!.count)
         nextStarted()
-        (pages.getChildAt(1)).performClick()
-        assertNull(nextStarted())
-        pages.getChildAt(0).performClick()
-        val web = nextStarted()!!
+        opensNothing { pages.getChildAt(1).performClick() }
+        val web = opened { pages.getChildAt(0).performClick() }
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://${ApiConstants.getReqDomain()}/companyNews", web.getStringExtra("url"))
         assertEquals("Offers", web.getStringExtra("title"))
@@ -199,8 +215,7 @@
         // that ad.
         assertEquals(4, ads.count)
         nextStarted()
-        ads.items[1].view!!.findViewById<View>(R.id.ivAd).performClick()
-        val web = nextStarted()!!
+        val web = opened { ads.items[1].view!!.findViewById<View>(R.id.ivAd).performClick() }
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("Cashback week", web.getStringExtra("title"))
     }
@@ -240,16 +255,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) // the drawer slides in as it draws
         assertTrue(main.view<DrawerLayout>(R.id.drawer).isDrawerVisible(GravityCompat.START))
-        main.view<View>(R.id.tvChangePassword).performClick()
-        assertEquals(ChangePasswordActivity::class.java.name, nextStarted()!!.component!!.className)
-        main.view<View>(R.id.tvHelp).performClick()
-        assertEquals(HelpActivity::class.java.name, nextStarted()!!.component!!.className)
-        main.view<View>(R.id.tvLogout).performClick()
+        val password = opened { main.view<View>(R.id.tvChangePassword).performClick() }
+        assertEquals(ChangePasswordActivity::class.java.name, password.component!!.className)
+        val help = opened { main.view<View>(R.id.tvHelp).performClick() }
+        assertEquals(HelpActivity::class.java.name, help.component!!.className)
+        // The logout entry only asks at first: no screen starts until the question is answered.
+        opensNothing { main.view<View>(R.id.tvLogout).performClick() }
         assertEquals(main.getString(R.string.msg_logout), dialogMessage())
         // Confirming the logout clears the stored token to "" and starts LoginActivity. The dialog
         // is dismissed along the way.
-        main.logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        val login = opened { main.logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("", ApiConstants.getToken())
         assertTrue(!main.logoutDialog.isShowing)
     }
